Simplify how the sign-in view state derives a new state and computes its hash. Today copy tests nine bare mask numbers one by one and repeats null checks the constructor also makes, and hashCode nests seven calls in a single expression, so it is easy to pair a field with the wrong bit or lose the order. Each mask bit should be readable by name, each rule should be stated once, and the hash should read in field order. Copied states, hash values and the copy signature must stay the same. When a required value is dropped, the failure may name the constructor instead of copy.

The copy method is where most of the noise sits. It declares nine locals, each with its own ternary on the mask i and its own raw number from 1 to 256, then calls getClass() on the source only to fail on null, then runs seven Intrinsics.checkNotNullParameter calls, and only then constructs the result. Only two of those nine values can ever come from an argument. For the other seven a clear bit can only produce null, and that null can only end in an exception.

The seven checks are the clearest duplication. Everything copy builds goes straight into the constructor, and the constructor opens with checks of the same form and in the same order, starting with navigationIcon, title and subtitle. A null that slips past copy therefore gets rejected one call later, before any field is assigned. Keeping two lists means that a change to what is required has to be made twice, and a reader has to compare them to learn that they agree. I want the constructor to own that rule, and I record there that copy depends on all seven of its checks, so nobody trims them as belonging to direct construction alone.

The mask numbers are the second problem. The Javadoc explains that they follow constructor parameter order, but in the body 16 and 32 mean nothing without counting. I give each bit a private named constant, declared in that same order and with the same values. They stay private because the int parameter is the contract that callers use today, and I see no reason to widen the public surface for a cleanup. LegacySolLoginState.kt passes the literal 127 along with two snack bar arguments, and that call keeps compiling and keeps its meaning.

The third repetition is the bit test itself, written out nine times. A small generic helper, keepOrReplace, states it once: if the bit is set in the mask, return the current value, otherwise the replacement. The seven required fields pass null as the replacement and the two snack bars pass the matching argument. That makes the difference between the two groups visible in the argument list, where today it hides in the tail of each ternary.

I consider a shorter form: test the low seven bits together against 127 and throw if any is missing. It is compact, but it loses which parameter is absent, and the present checks do report a name. Passing null through to the constructor keeps the parameter name and the order in which the first missing one is found. Another option is to ignore the first seven bits and always keep those fields, but then a mask that fails today would quietly succeed, which is a behaviour change that nobody asks for.

Take mask 127 with a non-null invalid-credentials model and a null generic error. Under the present lines 127 & 64 is 64, so signInButtonText is kept, as are the six before it, while 127 & 128 and 127 & 256 are both 0, so both snack bar arguments are installed. Under the new lines KEEP_SIGN_IN_BUTTON_TEXT is 64 and the snack bar constants are 128 and 256, so the helper makes the same nine choices and the constructor receives the same values. With mask 511 every bit is set and both arguments are ignored, before and after.

Now take mask 125, where only the bit with value 2 is clear among the first seven. At present title becomes null and the check inside copy throws, naming title. With the new lines the same null reaches the constructor, whose title check throws, again naming title. The exception type is the same because the same Intrinsics function raises it. That function probably includes the calling method in its message, so the text can point at the constructor rather than copy. I accept that difference and state it openly; the known call with 127 never gets there.

A null source state needs a moment of care, since the getClass() call goes away. Today a mask of 0 reads no field, so that call is what makes a null source fail. In the new form the field reads are arguments to keepOrReplace and are evaluated whatever the mask says, so legacySolLoginViewState.navigationIcon throws a NullPointerException at once for any mask. The explicit call becomes redundant, and so does the comment that has to explain it. Reading a final field that is then not used costs nothing worth mentioning.

In hashCode the problem is reading direction. The innermost term, navigationIcon.hashCode() * 31, comes last on the line, signInButtonText comes first, and the multipliers pile up at the end. I unroll it into one statement per field, title first and signInButtonText last, feeding each result into the next HashUtil.combine call with 31. This is the same chain of calls with the same arguments, so I do not need to know how combine mixes its inputs to be sure that the value is unchanged.

The two null-or-hash ternaries at the end become Objects.hashCode, which returns 0 for null and the object's own hash otherwise; that is the only new import. If textHash is 100, the invalid-credentials model hashes to 5 and the generic error is null, the present lines give (100 + 5) * 31 + 0, which is 3255, and the new lines give 3255 as well. With both null the result is 3100, so the existing comment about textHash * 31 remains correct. I keep the textHash name for that reason.

A test should pin copy first: mask 127 installs both arguments, including null ones, 511 returns a state equal to the source, and 255 and 383 each replace exactly one snack bar. Clearing each of the seven low bits in turn should throw with the matching parameter name, which also confirms that the constructor covers every field copy used to check. A null source with mask 0 should still throw. For the hash, I would compare against the nested formula written out in the test, with each snack bar null and non-null.

@@ -9,9 +9,23 @@
 package unnamed;
 
 import com.telnono.b2c.designsystem.topbar.ShellTopBar;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegacySolLoginViewState {
+    /**
+     * Mask bits for copy, in constructor parameter order. A set bit keeps that field of the source.
+     */
+    private static final int KEEP_NAVIGATION_ICON = 1;
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_SUBTITLE = 4;
+    private static final int KEEP_EMAIL_TEXT_FIELD_HINT = 8;
+    private static final int KEEP_PASSWORD_TEXT_FIELD_HINT = 16;
+    private static final int KEEP_FORGOT_PASSWORD_TEXT = 32;
+    private static final int KEEP_SIGN_IN_BUTTON_TEXT = 64;
+    private static final int KEEP_SNACK_BAR_INVALID_CREDENTIALS = 128;
+    private static final int KEEP_SNACK_BAR_GENERIC_ERROR = 256;
+
     public final String emailTextFieldHint;
     public final String forgotPasswordText;
     public final ShellTopBar.NavigationOption navigationIcon;
@@ -28,7 +42,7 @@
 
     public LegacySolLoginViewState(ShellTopBar.NavigationOption navigationIcon, String title, String subtitle, String emailTextFieldHint, String passwordTextFieldHint, String forgotPasswordText, String signInButtonText, SnackBarInvalidCredentialsViewModel snackBarInvalidCredentialsViewModel, SnackBarGenericErrorViewModel snackBarGenericErrorViewModel) {
         // These Kotlin checks throw with the parameter name, so a null title fails with a message
-        // naming title before any field is assigned.
+        // naming title before any field is assigned. copy relies on all seven of them too.
         Intrinsics.checkNotNullParameter(navigationIcon, "navigationIcon");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -49,32 +63,30 @@
 
     /**
      * Each mask bit keeps the matching field of the source state, in constructor parameter order
-     * from navigationIcon (1) to snackBarGenericErrorViewModel (256). A clear bit for one of the
-     * first seven yields null, which the checks below reject with an exception; for the two snack
+     * from KEEP_NAVIGATION_ICON (1) to KEEP_SNACK_BAR_GENERIC_ERROR (256). A clear bit for one of the
+     * first seven yields null, which the constructor rejects with an exception; for the two snack
      * bars a clear bit takes the argument instead. Example: mask 127 keeps every text field and
      * installs both snack bar arguments, while mask 511 returns a state equal to the source and
      * ignores both arguments.
      */
     public static LegacySolLoginViewState copy(LegacySolLoginViewState legacySolLoginViewState, SnackBarInvalidCredentialsViewModel snackBarInvalidCredentialsViewModel, SnackBarGenericErrorViewModel snackBarGenericErrorViewModel, int i) {
-        ShellTopBar.NavigationOption navigationIcon = (i & 1) != 0 ? legacySolLoginViewState.navigationIcon : null;
-        String title = (i & 2) != 0 ? legacySolLoginViewState.title : null;
-        String subtitle = (i & 4) != 0 ? legacySolLoginViewState.subtitle : null;
-        String emailTextFieldHint = (i & 8) != 0 ? legacySolLoginViewState.emailTextFieldHint : null;
-        String passwordTextFieldHint = (i & 16) != 0 ? legacySolLoginViewState.passwordTextFieldHint : null;
-        String forgotPasswordText = (i & 32) != 0 ? legacySolLoginViewState.forgotPasswordText : null;
-        String signInButtonText = (i & 64) != 0 ? legacySolLoginViewState.signInButtonText : null;
-        SnackBarInvalidCredentialsViewModel invalidCredentials = (i & 128) != 0 ? legacySolLoginViewState.snackBarInvalidCredentialsViewModel : snackBarInvalidCredentialsViewModel;
-        SnackBarGenericErrorViewModel genericError = (i & 256) != 0 ? legacySolLoginViewState.snackBarGenericErrorViewModel : snackBarGenericErrorViewModel;
-        // getClass() has no effect beyond throwing when the source state is null.
-        legacySolLoginViewState.getClass();
-        Intrinsics.checkNotNullParameter(navigationIcon, "navigationIcon");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        Intrinsics.checkNotNullParameter(emailTextFieldHint, "emailTextFieldHint");
-        Intrinsics.checkNotNullParameter(passwordTextFieldHint, "passwordTextFieldHint");
-        Intrinsics.checkNotNullParameter(forgotPasswordText, "forgotPasswordText");
-        Intrinsics.checkNotNullParameter(signInButtonText, "signInButtonText");
-        return new LegacySolLoginViewState(navigationIcon, title, subtitle, emailTextFieldHint, passwordTextFieldHint, forgotPasswordText, signInButtonText, invalidCredentials, genericError);
+        return new LegacySolLoginViewState(
+                keepOrReplace(i, KEEP_NAVIGATION_ICON, legacySolLoginViewState.navigationIcon, null),
+                keepOrReplace(i, KEEP_TITLE, legacySolLoginViewState.title, null),
+                keepOrReplace(i, KEEP_SUBTITLE, legacySolLoginViewState.subtitle, null),
+                keepOrReplace(i, KEEP_EMAIL_TEXT_FIELD_HINT, legacySolLoginViewState.emailTextFieldHint, null),
+                keepOrReplace(i, KEEP_PASSWORD_TEXT_FIELD_HINT, legacySolLoginViewState.passwordTextFieldHint, null),
+                keepOrReplace(i, KEEP_FORGOT_PASSWORD_TEXT, legacySolLoginViewState.forgotPasswordText, null),
+                keepOrReplace(i, KEEP_SIGN_IN_BUTTON_TEXT, legacySolLoginViewState.signInButtonText, null),
+                keepOrReplace(i, KEEP_SNACK_BAR_INVALID_CREDENTIALS, legacySolLoginViewState.snackBarInvalidCredentialsViewModel, snackBarInvalidCredentialsViewModel),
+                keepOrReplace(i, KEEP_SNACK_BAR_GENERIC_ERROR, legacySolLoginViewState.snackBarGenericErrorViewModel, snackBarGenericErrorViewModel));
+    }
+
+    /**
+     * Returns current when bit is set in mask, otherwise replacement.
+     */
+    private static <T> T keepOrReplace(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     /**
@@ -83,12 +95,16 @@
      * multiplier 31, then adds each snack bar hash with a further multiply by 31 between them.
      */
     public final int hashCode() {
-        int textHash = HashUtil.combine(this.signInButtonText, HashUtil.combine(this.forgotPasswordText, HashUtil.combine(this.passwordTextFieldHint, HashUtil.combine(this.emailTextFieldHint, HashUtil.combine(this.subtitle, HashUtil.combine(this.title, this.navigationIcon.hashCode() * 31, 31), 31), 31), 31), 31), 31);
-        SnackBarInvalidCredentialsViewModel snackBarInvalidCredentialsViewModel = this.snackBarInvalidCredentialsViewModel;
+        int textHash = this.navigationIcon.hashCode() * 31;
+        textHash = HashUtil.combine(this.title, textHash, 31);
+        textHash = HashUtil.combine(this.subtitle, textHash, 31);
+        textHash = HashUtil.combine(this.emailTextFieldHint, textHash, 31);
+        textHash = HashUtil.combine(this.passwordTextFieldHint, textHash, 31);
+        textHash = HashUtil.combine(this.forgotPasswordText, textHash, 31);
+        textHash = HashUtil.combine(this.signInButtonText, textHash, 31);
         // Example: with both snack bars null the result is exactly textHash * 31.
-        int result = (textHash + (snackBarInvalidCredentialsViewModel == null ? 0 : snackBarInvalidCredentialsViewModel.hashCode())) * 31;
-        SnackBarGenericErrorViewModel snackBarGenericErrorViewModel = this.snackBarGenericErrorViewModel;
-        return result + (snackBarGenericErrorViewModel != null ? snackBarGenericErrorViewModel.hashCode() : 0);
+        int result = (textHash + Objects.hashCode(this.snackBarInvalidCredentialsViewModel)) * 31;
+        return result + Objects.hashCode(this.snackBarGenericErrorViewModel);
     }
 
     public final boolean equals(Object obj) {
